The hourly forecast adapter fixes its hours, time offset, temperature unit and 12/24-hour setting when it is built. The lock screen has to build a new adapter whenever forecast data or a display preference changes. It should be possible to refresh an existing adapter in place instead.

Today the constructor stores the hours list, timeOffset, fahrenheit and is12Hour, and nothing changes them afterwards. onBindViewHolder reads them on every bind. It picks the raw temperature or the Celsius conversion, and it formats the time as "HH:mm" or "hh:mm a". The state is read fresh on each bind, but there is no way to change it. The lock screen pager builds a new HourAdapter with the current settings each time, so refreshing the data or honouring a changed unit probably means rebuilding and reattaching the adapter.

I want two public methods that keep the adapter's own job intact. The first replaces the forecast hours together with the time offset, because the offset belongs to the location the hours came from. The second updates the unit and clock-format preferences. Each one calls notifyDataSetChanged so the RecyclerView rebinds its rows. I keep them separate rather than writing one method for everything. A preference toggle should not need the caller to pass the data again, and a data refresh should not need the preferences again. The preference method returns early when neither flag changes, so it does not rebind every row for nothing. The constructor and its signature stay as they are, so the existing calls from the pager keep compiling and behave the same.

Example: an adapter built with isFahrenheit false shows a 68 °F hour as Math.round(fahrenheitToCelsius(68)), which is probably "20". After setDisplayPreferences(true, false), the rebind shows "68". With is12Hour switched to true, an hour the formatter renders as "14:00" becomes "02:00 PM" through the "hh:mm a" pattern.

setHours does not guard against a null list. That matches the constructor, which also lets getItemCount fail on null. The timeOffset field comment still holds, because the constructor always sets the field before any setter could run. A test should check two things. After setHours, getItemCount reports the new size and rows format with the new offset. Calling setDisplayPreferences with unchanged flags triggers no change notification.

@@ -49,6 +49,15 @@
         this.hourCallback = dayClickListener;
     }
 
+    /**
+     * Replaces the forecast hours and the time offset they should be formatted with, then rebinds.
+     */
+    public void setHours(ArrayList<DataHour> hours, int timeOffset) {
+        this.hours = hours;
+        this.timeOffset = timeOffset;
+        notifyDataSetChanged();
+    }
+
     public HourViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HourViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hour_view, parent, false));
     }
@@ -91,6 +100,18 @@
     }
 
     /**
+     * Updates the temperature unit and clock format; rows are rebound only when a value changes.
+     */
+    public void setDisplayPreferences(boolean isFahrenheit, boolean is12Hour) {
+        if (this.fahrenheit == isFahrenheit && this.is12Hour == is12Hour) {
+            return;
+        }
+        this.fahrenheit = isFahrenheit;
+        this.is12Hour = is12Hour;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the row's views, looked up once per inflated item_hour_view layout so binding does not
      * repeat findViewById.
      */
